The order confirmation screen can submit an order with a payment method the server never offered. Until the method list arrives, or if loading fails, it assumes method 1, and nothing loads the list again. When the list does arrive, its first entry is preselected even if that method is not open, and an empty list crashes the screen. An order should only be confirmable with a listed, open method. Preselect the first open one. If none is selected when the user taps submit, say so, fetch the list if needed, and open the popup once a method is available, or tell the user that none is.

The weak point is how this screen decides which payment method is chosen. The payTypeId field starts at 1, and the popup's pay button switches on it. That starting value is not a neutral placeholder: the comment beside the switch says every id other than 3 and 4, including the default 1, asks for a payment password first. So before any reply has arrived, the screen already behaves as if the user had picked method 1.

The submit button does nothing to stop this. Its case in onViewClicked calls popuwindow() directly, whatever the state of the list. On a slow connection, or after onError has shown its toast, the user gets a popup without any methods in it, yet the pay button there still acts on id 1. The screen asks for a password for a method the user never saw, and the order then probably goes out with that id.

A failed load is also final as far as these lines go. onError shows a toast and writes a log line, and then nothing asks for the list again. The user would have to leave the confirmation screen and come back to see any methods, and nothing tells them that.

The successful reply has its own gap. It takes payTypeData.get(0), marks it selected and copies its id, without looking at its state. The click listener a little further down does look: it accepts only entries whose state is "1" and answers anything else with 暂未开放. The two rules contradict each other, since the screen can preselect a method that it would refuse if the user tapped it.

Take a reply with two entries, id 4 with state "0" followed by id 3 with state "1". Under the present lines, payTypeId becomes 4 and the closed entry is highlighted, so pressing pay takes the case 4 path. Under the new lines, the loop skips the first entry because its state is not "1", selects the second, and payTypeId becomes 3. If the same list arrives with both entries open, the first still wins and payTypeId is 4, exactly as today.

Now take a reply whose list is empty. Today get(0) throws an index error inside onResponse, which probably brings the screen down. With the new handling the loop finds nothing, payTypeId stays at NO_PAY_TYPE, and the adapter receives an empty list. A missing list is treated the same way, because to the user both mean that there is nothing to pay with.

I want an explicit "nothing chosen" value instead of a plausible id, so NO_PAY_TYPE is -1 and payTypeId starts there. I considered keeping 1 and adding a separate flag for whether the list has loaded, but then every reader of payTypeId would have to remember to check the flag too. A loaded flag would not cover a list that arrives with every method closed either. With a sentinel, one comparison answers the only question that matters before the popup opens.

The other simple option is to disable the submit button until a method is selected. I decide against it because a dead button explains nothing, and after a failed load it would stay dead. Tapping submit is the natural moment to try again. So the tap goes through confirmPayType: with a method selected it opens the popup straight away, as now; without one it shows 正在获取支付方式, remembers that the popup is wanted and asks for the list.

That brings in a second request that can overlap the one made when the screen opens. I keep a payTypeLoading flag, and requestPayType returns at once while a call is outstanding. An impatient user who taps three times during a slow load therefore causes no extra calls, and because the wanted flag is a single boolean, one popup opens rather than three. Both onError and onResponse clear the loading flag first, so a failure never blocks the next attempt.

On failure I also drop the waiting tap. If it were kept, a later load could open the popup long after the user had stopped expecting it. The existing network toast already explains what happened, and the next tap starts a fresh request. When a reply does arrive but contains no open method, a waiting tap gets 暂无可用的支付方式. If nobody has tapped yet, the screen stays quiet, because a warning at that point would interrupt someone who is only reading the order.

Opening a popup from a network reply carries a risk that opening it from a tap does not: the user may have left in the meantime. Showing a window for an activity that is gone throws. Before calling popuwindow() I therefore check isFinishing() and also whether the decor view still has a window token. The second check covers an activity that has been torn down without being finished, such as on a configuration change, and it does not depend on a newer platform call.

Selection itself belongs in one place. The click listener currently clears every flag, sets the id and marks the tapped entry, and the reply handler does a partial version of the same thing. Both can use one selectPayType(position), and both can use one isPayTypeOpen check, so the rule for what may be chosen cannot drift apart again. The listener still notifies the adapter and still shows 暂未开放 for a closed method, so tapping inside the popup feels unchanged. A reload never discards a user's pick, since it only starts from the submit button when nothing is selected.

Some comments become untrue along the way and need correcting: the class description says the first method is marked as selected, the field comment says the id is 1 until the reply, and the popup comment mentions the default 1. The routing of ids 3 and 4 in that popup stays as it is. What callers pass to start is unaffected as well; ShoppingFragment still hands over the checked items and the total text.

A test should pin down the default choice with a closed first entry, with all entries open, with all closed, and with an empty list. It should also cover the submit tap in three timings: before the reply, after a failure, and after a successful load, checking that no popup appears without a selected method and that a tap after a failure sends a new request. CartJobsTest already reaches this screen through its checkout helper, so it is probably the right home for these cases, though whether any step there relies on the popup opening before the list has loaded still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for the cart items passed in through start, lets the user
  * choose a payment method, and submits the order. initView reads the item list and total from the
- * Intent, and iniData loads the payment methods into payTypeAdapter, marking the first one as
- * selected. Tapping the submit button opens a bottom popup listing those methods. Ids 3 and 4
+ * Intent, and iniData loads the payment methods into payTypeAdapter, marking the first open one
+ * as selected. Tapping the submit button opens a bottom popup listing those methods; while none
+ * is selected the tap waits for the list instead, loading it again if needed. Ids 3 and 4
  * submit at once, and any other id first opens a password popup. request posts the order and, by
  * the method id captured when it was sent, either hands the reply to the WeChat SDK, runs an
  * Alipay task on a worker thread whose result returns through mHandler, or shows the server
@@ -80,6 +81,16 @@
      * and ignores every other message.
      */
     private static final int SDK_ALI_PAY_FLAG = 1;
+    /**
+     * Value of payTypeId while no payment method is selected; the confirmation popup is not opened
+     * in that state.
+     */
+    private static final int NO_PAY_TYPE = -1;
+    /**
+     * The state the server gives a payment method that can be used; any other state means the
+     * method is listed but not open.
+     */
+    private static final String PAY_TYPE_OPEN = "1";
     @BindView(R.id.title_finish)
     ImageView titleFinish;
     @BindView(R.id.title_tv)
@@ -119,10 +130,21 @@
      */
     private List<PayTypeBean.DataBean> payTypeData;
     /**
-     * Id of the chosen payment method: 1 until requestPayType replies, then the first entry's id,
-     * then whatever the user taps; popuwindow and request both switch on it.
-     */
-    private int payTypeId = 1;
+     * Id of the chosen payment method: NO_PAY_TYPE until requestPayType brings a list with an open
+     * method, then the first open entry's id, then whatever the user taps; popuwindow and request
+     * both switch on it.
+     */
+    private int payTypeId = NO_PAY_TYPE;
+    /**
+     * True while a payment method request is on its way, so that repeated taps on the submit
+     * button do not send further ones.
+     */
+    private boolean payTypeLoading = false;
+    /**
+     * True when the submit button was tapped before a method was selected; the next reply then
+     * opens the popup or says that no method is available.
+     */
+    private boolean payTypePopupWanted = false;
     /**
      * Kept in fields so the popup's own listeners can dismiss it.
      */
@@ -242,9 +264,13 @@
 
     /**
      * Loads the payment method list, sending location "3"; the reply drives both the popup list
-     * and the default payTypeId.
+     * and the default payTypeId. Does nothing while an earlier request is still on its way.
      */
     private void requestPayType() {
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         OkHttpUtils.post()
                 .url("https://api.shop.example/api/paytype/paytype_list")
                 .addParams("location", "3")
@@ -252,24 +278,81 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        payTypeLoading = false;
+                        // Drops a waiting tap; the next tap on the submit button asks again.
+                        payTypePopupWanted = false;
                         ZToast.showShort(getString(R.string.okhttp_erro));
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        payTypeLoading = false;
                         Log.e(TAG, "onResponse: 选择支付方式列表" + response);
                         PayTypeBean payTypeBean = GsonUtils.fromJson(response, PayTypeBean.class);
-                        payTypeData = payTypeBean.getData();
-                        // Needs at least one entry; an empty list throws here. The first entry is
-                        // highlighted and payTypeId takes its id.
-                        payTypeData.get(0).setSelect(true);
-                        payTypeId = payTypeData.get(0).getId();
-                        // Hands the adapter the same list the item-click listener later changes in
-                        // place.
-                        payTypeAdapter.setNewData(payTypeData);
+                        showPayTypes(payTypeBean.getData());
                     }
                 });
+    }
+
+    /**
+     * Takes over a loaded method list, selects its first open method and, if the submit button was
+     * tapped in the meantime, goes on to the popup. A missing list counts as an empty one.
+     */
+    private void showPayTypes(List<PayTypeBean.DataBean> loaded) {
+        payTypeData = loaded == null ? new ArrayList<PayTypeBean.DataBean>() : loaded;
+        payTypeId = NO_PAY_TYPE;
+        for (int i = 0; i < payTypeData.size(); i++) {
+            if (isPayTypeOpen(payTypeData.get(i))) {
+                selectPayType(i);
+                break;
+            }
+        }
+        // Hands the adapter the same list the item-click listener later changes in place.
+        payTypeAdapter.setNewData(payTypeData);
+
+        if (!payTypePopupWanted) {
+            return;
+        }
+        payTypePopupWanted = false;
+        // The user may have left while the list was loading; a popup needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (payTypeId == NO_PAY_TYPE) {
+            ZToast.showShort("暂无可用的支付方式");
+        } else {
+            popuwindow();
+        }
+    }
+
+    private boolean isPayTypeOpen(PayTypeBean.DataBean payType) {
+        return PAY_TYPE_OPEN.equals(payType.getState());
+    }
+
+    /**
+     * Makes the entry at position the only selected one and takes its id; the caller refreshes the
+     * adapter.
+     */
+    private void selectPayType(int position) {
+        for (int i = 0; i < payTypeData.size(); i++) {
+            payTypeData.get(i).setSelect(i == position);
+        }
+        payTypeId = payTypeData.get(position).getId();
+    }
+
+    /**
+     * Opens the popup when a method is selected; otherwise remembers the tap and loads the list,
+     * so that showPayTypes can finish the job.
+     */
+    private void confirmPayType() {
+        if (payTypeId != NO_PAY_TYPE) {
+            popuwindow();
+            return;
+        }
+        payTypePopupWanted = true;
+        ZToast.showShort("正在获取支付方式");
+        requestPayType();
     }
 
     @Override
@@ -280,12 +363,8 @@
         payTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (payTypeData.get(position).getState().equals("1")) {
-                    for (int i = 0; i < payTypeData.size(); i++) {
-                        payTypeData.get(i).setSelect(false);
-                    }
-                    payTypeId = payTypeData.get(position).getId();
-                    payTypeData.get(position).setSelect(true);
+                if (isPayTypeOpen(payTypeData.get(position))) {
+                    selectPayType(position);
                     adapter.notifyDataSetChanged();
                 } else {
                     ZToast.showShort("暂未开放");
@@ -312,9 +391,10 @@
                 finish();
                 break;
 
-            // Opens the confirmation popup; nothing is sent until a method is confirmed there.
+            // Opens the confirmation popup, at once or when the method list has arrived; no order
+            // is sent until a method is confirmed there.
             case R.id.click_tv_storeIn:
-                popuwindow();
+                confirmPayType();
                 break;
         }
     }
@@ -472,7 +552,8 @@
                 window.dismiss();
 
                 // WeChat (3) and Alipay (4) need no payment password and submit at once; every
-                // other id, including the default 1, asks for one first.
+                // other id asks for one first. The popup only opens with a method selected, so
+                // NO_PAY_TYPE does not get here.
                 switch (payTypeId) {
                     case 3://微信
                         request("");
